The settings test only ever reads what is stored in the preferences. It never checks which radio buttons the screen actually has checked. A settings screen that saved correctly but showed the wrong choice, or showed no choice at all, would still pass. Reopening a screen over stored values is only covered indirectly, through what a later Menu press writes back, and only for one combination of the three settings. The tests should check what the screen shows after each step. They should also check that a newly opened screen shows every possible stored combination of the three choices.

Today `settingsCommitEachChangeAndSaveTheShownChoicesOnMenuAndPlay` drives the three radio groups on `SettingsActivity` through their fields: `rdGroupGameLevel`, `rdRepeatColors` and `rdAllowSound`. After each step it compares `saved(settings)` against a string like "true true false". That string is built only from the booleans in the "mySettings" preferences. Nothing reads back from the groups themselves. The comment at the end admits this. It says a new screen pressing Menu "shows the choices read back from the preferences", and that is inferred from what Menu writes, not observed.

That inference has a blind spot. If the screen read the stored values but failed to check the matching buttons, the final assertion could still pass. The same holds if Menu built its values from somewhere other than the buttons. And because `check` is called from the test with a known id, the first part never confirms that the visible state matches what was committed either. What the user sees is the whole point of the screen, so the tests should look at it directly.

I want one helper, `shown`, that turns the three groups into a string in exactly the same order and form as `saved`. The two can then be compared with one `assertEquals` each. The mapping follows from the existing test. Checking `R.id.six_colors` turns the first word of `saved` from "false" into "true", so "easyGame" true means six colours. `yes_repeat_colors` gives a true "isColorRepeated", and `yes_allow_sound` gives a true "enable_Game_Sound". For example, with eight colours, repeats allowed and sound off, `saved` gives "false true false". `shown` must give the same string.

There is one trap in a naive `shown`. `getCheckedRadioButtonId()` returns -1 when nothing in a group is checked. A plain comparison against the yes id would read that as false and hide a screen with an empty group. So the per-group step, `choice`, asserts that the checked id is either the yes or the no button before returning whether it is yes. That needs `android.widget.RadioGroup` imported. The fields are used with `check(R.id...)` on button ids, so they are radio groups.

In the existing test I add a `shown` assertion next to the `saved` assertions after the radio changes and after Menu and Play. After Play the expected value is "false false true" for both. The clear-then-click sequence stays as it is, because it is what proves the buttons write the shown choices. I only add that the screen still shows those choices afterwards. No existing check is dropped or loosened.

The reopen step becomes explicit. I keep the new screen in a local, assert that `shown` is "false false true" before pressing Menu, then press Menu and keep the existing `saved` check. The comment above it currently says the screen "shows" the choices as a deduction. I rewrite it to say that a new screen shows the choices read back from the preferences and that pressing Menu saves the same values.

The reopen step covers only one of the eight stored combinations. A mix-up between two keys, such as reading "isColorRepeated" into the sound group, would go unnoticed whenever the two values happen to be equal. "false false true" does catch a swap of repeat and sound, but not one of level and repeat. So I add a second settings test. It takes the preferences from one built screen, then loops a mask from 0 to 7 and writes the three booleans from its bits with a single `commit`. For each mask it builds a fresh `SettingsActivity` and asserts that `shown` equals the same "a b c" string. Mask 1 stores easy only, so the string is "true false false". Mask 6 stores repeat and sound, so it is "false true true". Every key is written on every pass, so one pass cannot leak into the next through a missing key.

I thought about also asserting in that loop that opening the screen leaves `saved` unchanged. The first test shows each radio change is committed at once. The screen probably sets its groups in `onCreate`, though, and whether listeners fire part-way through that and write a half-set state is an implementation detail the tests do not pin down today. The goal here is what the screen shows, so I leave that out rather than tie the test to it.

The header comment describes the settings test as reading stored choices. Now there are two settings tests and they compare against the checked buttons too, so I update it to say so. The how-to-play and options-menu tests are untouched.

Everything new uses only what the file already calls: `Robolectric.buildActivity(...).setup().get()`, `getSharedPreferences` with `Context.MODE_PRIVATE`, `SharedPreferences.Editor` with `commit`, plus `putBoolean` and `RadioGroup.getCheckedRadioButtonId` from the platform. The names of existing tests and of `saved` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings and how-to-play screens and their shared options menu. The
- * settings test reads the stored choices after each step, clearing them before Menu and Play to
- * show that those buttons write the choices the screen shows.
+ * settings tests read the stored choices after each step, clearing them before Menu and Play to
+ * show that those buttons write the choices the screen shows, and compare them with the radio
+ * buttons the screen has checked, including on screens reopened over every stored combination.
  */
 package ca.landara.masterminddeluxe;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,6 +34,25 @@
 				+ settings.getBoolean("enable_Game_Sound", false);
 	}
 
+	/**
+	 * The radio choices the screen shows, in the same order and form as saved(), e.g. "true true
+	 * false". Fails unless each group has one of its two buttons checked.
+	 */
+	private static String shown(SettingsActivity activity) {
+		return choice(activity.rdGroupGameLevel, R.id.six_colors, R.id.eight_colors) + " "
+				+ choice(activity.rdRepeatColors, R.id.yes_repeat_colors, R.id.no_repeat_colors) + " "
+				+ choice(activity.rdAllowSound, R.id.yes_allow_sound, R.id.no_allow_sound);
+	}
+
+	/**
+	 * True when the yes button is checked, false when the no button is.
+	 */
+	private static boolean choice(RadioGroup group, int yes, int no) {
+		int checked = group.getCheckedRadioButtonId();
+		assertTrue(checked == yes || checked == no);
+		return checked == yes;
+	}
+
 	@Test
 	public void settingsCommitEachChangeAndSaveTheShownChoicesOnMenuAndPlay() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -41,13 +62,16 @@
 		activity.rdAllowSound.check(R.id.no_allow_sound);
 		// No button was pressed yet, so each radio change must already have been committed.
 		assertEquals("false true false", saved(settings));
+		assertEquals("false true false", shown(activity));
 		activity.rdGroupGameLevel.check(R.id.six_colors);
 		assertEquals("true true false", saved(settings));
+		assertEquals("true true false", shown(activity));
 
 		// After clearing, only Menu's own save can restore the three values.
 		settings.edit().clear().commit();
 		assertEquals(StartupActivity.class.getName(), click(activity, R.id.btnmenu));
 		assertEquals("true true false", saved(settings));
+		assertEquals("true true false", shown(activity));
 
 		activity.rdGroupGameLevel.check(R.id.eight_colors);
 		activity.rdRepeatColors.check(R.id.no_repeat_colors);
@@ -56,11 +80,31 @@
 		// Play, like Menu, writes the shown choices and then starts the game.
 		assertEquals(MainActivity.class.getName(), click(activity, R.id.btnplay));
 		assertEquals("false false true", saved(settings));
+		assertEquals("false false true", shown(activity));
 
-		// A new screen pressing Menu saves the same values, so it shows the choices read back from
-		// the preferences.
-		click(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.btnmenu);
+		// A new screen shows the choices read back from the preferences, and pressing Menu saves
+		// the same values.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("false false true", shown(reopened));
+		click(reopened, R.id.btnmenu);
 		assertEquals("false false true", saved(settings));
+	}
+
+	@Test
+	public void settingsShowEveryStoredCombinationWhenOpened() {
+		SharedPreferences settings = Robolectric.buildActivity(SettingsActivity.class).setup().get()
+				.getSharedPreferences("mySettings", Context.MODE_PRIVATE);
+		// Bits 1, 2 and 4 of the mask give easyGame, isColorRepeated and enable_Game_Sound, so a
+		// key read into the wrong group shows up in some combination.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean easy = (mask & 1) != 0;
+			boolean repeated = (mask & 2) != 0;
+			boolean sound = (mask & 4) != 0;
+			settings.edit().putBoolean("easyGame", easy).putBoolean("isColorRepeated", repeated)
+					.putBoolean("enable_Game_Sound", sound).commit();
+			SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			assertEquals(easy + " " + repeated + " " + sound, shown(activity));
+		}
 	}
 
 	@Test
